The panel shop always opens with its item list scrolled to the top. A player who scrolls down, closes the shop and comes back has to scroll down again to find the item they were looking at. Callers should be able to open the panel shop so that it returns to where the list was when the shop last closed. If the list has changed size in between, it should open at the top. Opening the shop the way it is opened today must behave exactly as it does now.

Right now buildContent creates a fresh ShopItemList and wraps it in a new ScrollPane every time the popup is built. It sizes and positions the pane and adds it to the group, but never sets a scroll amount, so the pane starts at its default position: the top of the list. Close posts the deferred action, clears pendingRefresh and hands off to the base close, and nothing about the list survives. The popup therefore has no memory between openings, and a player deep in a long list loses their place every time.

The state has to outlive the instance, because each opening builds a new popup. ScreenTransitionTask pushes a brand-new ShopPanelPopup each time. The class already uses a static field, pendingRefresh, to carry state across instances, so a pair of private static fields fits the file. One holds the last scroll position and one holds the list height at that moment. Keeping them private means no other file starts to depend on them.

I do not want to change what existing callers get. ScreenTransitionTask constructs the popup with the no-argument constructor, and that should keep opening at the top. So the behaviour is an option. A second constructor takes a boolean that asks for the position to be restored, and the no-argument constructor delegates to it with false. The onPause call on the current screen moves into the new constructor, so it still runs exactly once whichever constructor is used. The choice is stored in a final instance field that buildContent reads.

Saving happens in close. It is an exit point this class overrides, and it runs before super.close tears anything down. I read getScrollY from the pane and getHeight from itemList and store both. Both references are fields that buildContent fills in, so close guards against them being null in case a popup is closed before it was ever built. Without the guard, a popup that never built its content would throw there. The comment on close currently lists exactly what it does, so it has to mention the save as well.

Restoring happens in buildContent, right after the pane is sized, positioned and added. A freshly built ScrollPane has not been laid out, so its scroll range is not known yet. Calling layout() first makes getMaxY meaningful. Then I set the scroll amount to the saved value clamped between 0 and getMaxY, and call updateVisualScroll so the pane draws at that place instead of animating there from the top on the first frame. Clamping myself keeps the result correct even if the space under the header has changed. That space depends on whether ads are removed, through offset1, so the range can shrink between openings.

The height check covers the case where the list itself changed. If items were added or removed, an old pixel offset would land on a different item, which is worse than starting at the top. So I restore only when savedListHeight equals the height read from itemList in this build. I considered saving a ratio of the scroll range instead, but a ratio drifts just as badly when items change, and the plain offset is easier to reason about. The saved height starts at -1, which no list height can equal, so a popup asked to restore before any panel has ever closed simply opens at the top.

Take an example with today's numbers: a group 610 high, offset1 of 150, and a list 900 high. The gap is 460, so the pane is 460 high at y 0, and getMaxY comes out at 440 once laid out. Today that pane always opens at scroll 0. Under the new lines, if the previous panel closed at 300 with the same 900-high list and the new popup is built with restore requested, the pane opens at 300. If the saved value were 500 because the header shrank in the meantime, it would clamp to 440. With the no-argument constructor it stays at 0, as now.

Second example: a list 300 high in the same group. The gap of 460 is larger, so the pane is 300 high and getMaxY is 0. Whatever was saved clamps to 0, which matches what the pane shows today: the whole list at the top of the space under the header.

Nothing else in the layout moves. The pane height, its y, the header added after it so it draws on top, and the open, show2 and hide2 HUD resets all stay as they are. pendingRefresh keeps its meaning. LevelScreen2 and WindowScreen still clear it, and ScreenTransitionTask still reads it and constructs the popup with no arguments. The header comment of the class describes what the popup does, so it gains a sentence about the optional restore.

A test should pin down four cases. With the default constructor, a rebuilt panel starts at scroll 0 even after a previous one closed at a non-zero position. With restore requested and an unchanged list height, the saved offset comes back exactly. A saved offset beyond the new getMaxY clamps to getMaxY. A changed list height leaves the pane at 0.

@@ -2,7 +2,9 @@
  * Shop variant shown as a panel between the HUD's bottom and upper panels instead of covering the
  * whole screen. It pauses the current screen when constructed, clears the shared PendingAction
  * when built, and fits a scrolling ShopItemList under a RemoveAdsPanel. It resets the HUD on open,
- * show and hide. The static pendingRefresh is true from open until close.
+ * show and hide. The static pendingRefresh is true from open until close. When constructed with
+ * restoreScroll set, it reopens the list at the scroll position the last panel was closed at, as
+ * long as the list height has not changed since.
  */
 package app.shop3;
 
@@ -29,7 +31,27 @@
     */
    public static boolean pendingRefresh;
 
+   /**
+    * Scroll position of the list when a shop panel last closed, and the list height at that time.
+    * Static, so a later instance can pick it up; a negative height means nothing is saved yet.
+    */
+   private static float savedScrollY;
+   private static float savedListHeight = -1;
+
+   /**
+    * Whether this instance reopens the list at the saved scroll position.
+    */
+   private final boolean restoreScroll;
+
    public ShopPanelPopup() {
+      this(false);
+   }
+
+   /**
+    * @param restoreScroll true to reopen the list where the last shop panel left it
+    */
+   public ShopPanelPopup(boolean restoreScroll) {
+      this.restoreScroll = restoreScroll;
       BaseScreen.current.onPause();
    }
 
@@ -82,14 +104,28 @@
       scrollPane.setY(scrollY);
       group.addActor(scrollPane);
 
+      // When asked, scroll back to where the last panel was closed. The saved position only
+      // applies to a list of the same height, and is clamped to the pane's current scroll range.
+      if(restoreScroll && savedListHeight == height) {
+         scrollPane.layout();
+         final float maxY = scrollPane.getMaxY();
+         scrollPane.setScrollY(Math.max(0, Math.min(savedScrollY, maxY)));
+         scrollPane.updateVisualScroll();
+      }
+
       // The header is added after the pane so it draws over it.
       group.addActor(panel1);
    }
 
    @Override
    public final void close() {
-      // Posts DeferredAction2 with code 23 to run later on the render thread, then clears the flag
-      // and runs the base close.
+      // Saves the list's scroll position and height for a later panel that restores them, posts
+      // DeferredAction2 with code 23 to run later on the render thread, then clears the flag and
+      // runs the base close.
+      if(scrollPane != null && itemList != null) {
+         savedScrollY = scrollPane.getScrollY();
+         savedListHeight = itemList.getHeight();
+      }
       Gdx.app.postRunnable(new DeferredAction2(23));
       ShopPanelPopup.pendingRefresh = false;
       super.close();
